Several menu tests check which row is marked by reading its label through the same long expression: a cast of `PlayerActivity.selectedItemView.findViewById(R.id.tv_setting_info)`, then `getText().toString()`. The line appears three times and buries the expected label. I'd like that lookup written once, so each check reads as "the marked row says X". No check should be weakened.

Two tests read the label of the currently marked menu row with the same expression. The source test and the restart test both cast `PlayerActivity.selectedItemView.findViewById(R.id.tv_setting_info)` to `TextView` and call `getText().toString()`. The expression appears three times, once in the source test and twice in the restart test. It is long enough that the expected strings "线路2", "推荐解码" and "北京" get pushed to the start of lines that end well past the margin. The only thing that varies between the three calls is the expected text. The lookup of the marked row and its info field never changes.

I'll put that lookup in one private helper next to `prepare()`, which is already where this class keeps its own helpers. I'll call it `selectedText()`. It returns the label of the marked row as a `String`. Each assertion then becomes `assertEquals(expected, selectedText())`. The helper keeps exactly the same cast and `findViewById` call. That way nothing about how the view is found or typed changes, and the call is not rewritten into a new shape.

I considered a broader helper that takes any row view and returns its `tv_setting_info` `TextView`. It could also cover the struck-through check in the group-hiding test. That test needs the `TextView` itself to read `getPaintFlags()`, not its text, and it reaches the row through `row(...)` rather than `selectedItemView`. Folding it in would make the helper serve two different needs, and it is a single use. So I'm keeping the helper to the repeated case: the text of the marked row. Collapsing `lists(); launch();` into one call is also possible, but that is a separate kind of repetition, and this change stays on the marked-row label.

Behaviour has to stay identical. Every assertion keeps its expected value and its position in the test, and the helper reads `selectedItemView` at call time, not once up front. That matters in the restart test, where `choose(1, 1)` and later `focus(R.id.menu_group_list, 9)` each move the mark before the read. Take the source test as an example. After `choose(0, 1)` the marked row's label is "线路2" now, and `selectedText()` returns the same "线路2" afterwards. Likewise, after the relaunch and `focus(R.id.menu_group_list, 9)`, the read gives "北京" both before and after.

If `selectedItemView` were null, the old inline expression would throw a NullPointerException inside the assertion. The helper throws the same exception from one frame deeper, so a failing test still fails the same way. No imports change: `TextView` and `R` are already in use. All checks stay in place, so the tests still pin the same source label, decoder label and province label after restart.

@@ -68,13 +68,21 @@
         return player;
     }
 
+    /**
+     * Reads the label of the menu row currently marked as selected. It is read again on every
+     * call, so it always reflects the latest choose or focus.
+     */
+    private String selectedText() {
+        return ((TextView) PlayerActivity.selectedItemView.findViewById(R.id.tv_setting_info)).getText().toString();
+    }
+
     @Test
     public void sourceChangePlaysThatSourceAndMovesTheMark() throws Exception {
         lists();
         launch();
         choose(0, 1);
         assertEquals("http://n/1b", playing());
-        assertEquals("线路2", ((TextView) PlayerActivity.selectedItemView.findViewById(R.id.tv_setting_info)).getText().toString());
+        assertEquals("线路2", selectedText());
     }
 
     @Test
@@ -222,10 +230,10 @@
         assertEquals("浙江", PlayerActivity.lastSelection);
         choose(1, 0);
         choose(1, 1);
-        assertEquals("推荐解码", ((TextView) PlayerActivity.selectedItemView.findViewById(R.id.tv_setting_info)).getText().toString());
+        assertEquals("推荐解码", selectedText());
         choose(9, 0);
         focus(R.id.menu_group_list, 9);
-        assertEquals("北京", ((TextView) PlayerActivity.selectedItemView.findViewById(R.id.tv_setting_info)).getText().toString());
+        assertEquals("北京", selectedText());
     }
 
     @Test
